The adapter can only display a column literally named "testo". That name is hard-coded in both bind paths, so any screen whose cursor stores its text under another column cannot reuse this adapter and would need a near-identical copy. A cursor without that column also sends a negative column index straight into the text lookup. Callers should be able to choose which text column to show, and a missing column should give blank rows rather than a crash. Existing code that builds the adapter without naming a column must keep showing "testo" exactly as it does today.

Today the adapter reads the row text in two places, bindTypeOne and bindDefaultSelected. Both call getString(cursor.getColumnIndex("testo"), viewHolder, false) and pass the result to the holder's TextView. The only difference is that bindTypeOne also turns on bold. The column name is a string literal written twice, and nothing else in the class refers to it. Apart from that literal, the adapter is generic. It takes any cursor, maps layout types 0 and 1 to changelog_item, and forwards events to an optional listener. The literal is the one thing tying it to a single kind of data.

There is a second, quieter problem. Cursor.getColumnIndex returns -1 when the column does not exist, and the code hands that value on to getString without checking it. What getString does with -1 depends on RecyclerEngine. It probably ends in a cursor exception or reads something unintended. Either way, a cursor that lacks "testo" is not handled today. The only known caller builds the adapter from a changelog cursor, which presumably has the column, so this has not mattered yet. It will matter as soon as the column name can vary.

The change I want is a second constructor that takes the text column name. The existing four-argument constructor becomes a thin delegation that passes "testo". Because the new parameter is a String placed right after the Context, the existing call new CharacterTextAdapter(getContext(), false, changelogCursor, 0) cannot resolve to the new overload, since a boolean is not a String. That caller keeps compiling and keeps getting the same adapter. The "testo" literal moves into a DEFAULT_TEXT_COLUMN constant, so the default is written once and is visible to anyone reading the class.

I considered a setter instead of a constructor argument. A setter would let the column change after rows are already bound, and the adapter would then need to rebind. I do not want to rely on a refresh call that this class does not use anywhere today. A final field assigned in the constructor avoids that whole state problem. The name is fixed before init runs and before any row can be bound. I do add a read-only getter so owners can ask which column an adapter shows.

The delegating constructor matters for ordering. Field initializers such as columnValues2 run in the constructor that actually invokes the superclass constructor, which is the new five-argument one. The old constructor's body therefore moves there unchanged, including the puts of "1" and "0" before init and the comment explaining why. The text column field is assigned first, before setKeptIds and init. So even if init happened to bind something synchronously, the name would already be set. A null or empty column name is a programming error, not a data condition, so the new constructor rejects it with IllegalArgumentException rather than quietly falling back to "testo". Falling back would hide a typo behind correct-looking output.

The two bind methods then share one private helper that resolves the column index from the configured name and returns the text. If the index is negative, the helper returns an empty string instead of calling getString. This covers a misspelled but non-empty name, as well as a cursor whose shape changed after construction. The helper's return type is CharSequence. That accepts whatever getString produces as long as it is a String or another CharSequence, and TextView.setText takes CharSequence anyway. The index is still looked up on every bind, as today, rather than cached. The cursor field belongs to RecyclerEngine and may well be swapped for one with a different column order, so caching the index in this class would be a new source of stale data.

Two examples show the effect. With a cursor whose columns are _id and testo, where the row's testo value is "Fixed dice roller", the current code shows "Fixed dice roller". The new code, built through the old constructor, resolves "testo" to the same index and shows the same thing, bold for type-one rows as before. With a cursor whose columns are _id and titolo, the current class cannot display titolo at all, and getColumnIndex("testo") yields -1, which is passed into getString. With the new constructor and "titolo", the rows show the titolo values. If the caller passes "titol" by mistake, the rows come out blank instead of failing during binding.

Nothing else in the class has to change. The listener forwarding, the isEnabled checks, the long-click result handling, the row height and the footer and animation settings do not touch the text column. The header comment currently says the adapter shows one text column, "testo". I update it to say the column is chosen by the caller, defaults to "testo", and that a missing column gives empty text, so the description stays true.

A test should pin down several things. Building through the original constructor must report "testo" as the text column and bind that column's values. Building with another name must bind that column's values. A name absent from the cursor must produce empty text for both type-zero and type-one rows. Passing null or "" must throw IllegalArgumentException. A type-one row must still end up bold with the configured column, so the shared helper does not disturb the typeface handling in bindTypeOne.

One edge I am deliberately leaving alone: a holder created for a layout id other than 0 or 1 still has a null textView. That is unrelated to which column is read, and the layout map only declares those two types, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows one text column, "testo", from a cursor, one row per record, using the shared
- * RecyclerEngine machinery. Layout types 0 and 1 both inflate changelog_item, and type-one rows
+ * Shows one text column from a cursor, one row per record, using the shared RecyclerEngine
+ * machinery. The column is chosen by the caller and defaults to "testo"; when the cursor has no
+ * such column, the row shows empty text. Layout types 0 and 1 both inflate changelog_item, and type-one rows
  * are drawn in bold. Bind, click and long-click events go to RecyclerEngine first. When the
  * adapter is enabled and a listener is set, they are then forwarded to that listener.
  */
@@ -16,7 +17,11 @@
 
 class CharacterTextAdapter extends RecyclerEngine {
 	private InventoryItemListener listener;
+	/** Column shown when the caller does not name one. */
+	public static final String DEFAULT_TEXT_COLUMN = "testo";
+
 	private String idColumnName = "_id";
+	private final String textColumnName;
 	private ContentValues columnValues2 = new ContentValues();
 
 	public static class TextViewHolder extends RecyclerEngine.RecyclerHolder {
@@ -42,17 +47,33 @@
 	@Override
 	public void bindTypeOne(RecyclerEngine.RecyclerHolder viewHolder, int position) {
 		TextViewHolder holder = (TextViewHolder) viewHolder;
-		holder.textView.setText(getString(cursor.getColumnIndex("testo"), viewHolder, false));
+		holder.textView.setText(readRowText(viewHolder));
 		// Passing the current typeface keeps its family and only adds the bold style.
 		holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
 	}
 	@Override
 	public void bindDefaultSelected(RecyclerEngine.RecyclerHolder viewHolder, int position) {
 		TextViewHolder holder = (TextViewHolder) viewHolder;
-		holder.textView.setText(getString(cursor.getColumnIndex("testo"), viewHolder, false));
+		holder.textView.setText(readRowText(viewHolder));
 	}
 	public void setListener(InventoryItemListener listener) {
 		this.listener = listener;
+	}
+	/** Returns the name of the cursor column whose text each row shows. */
+	public String getTextColumnName() {
+		return textColumnName;
+	}
+	/*
+	 * Reads the configured text column for the row the cursor is on. The index is looked up on
+	 * every bind because the cursor may be replaced. A missing column gives an empty string
+	 * instead of passing a negative index on to getString.
+	 */
+	private CharSequence readRowText(RecyclerEngine.RecyclerHolder viewHolder) {
+		int columnIndex = cursor.getColumnIndex(textColumnName);
+		if (columnIndex < 0) {
+			return "";
+		}
+		return getString(columnIndex, viewHolder, false);
 	}
 	@Override
 	public void onItemBound(int position, View view, RecyclerEngine.RecyclerHolder viewHolder) {
@@ -80,6 +101,19 @@
 	}
 
 	public CharacterTextAdapter(Context context, boolean freezeColumns, Cursor rowCursor, int... keptIds) {
+		this(context, DEFAULT_TEXT_COLUMN, freezeColumns, rowCursor, keptIds);
+	}
+
+	/*
+	 * Shows the given cursor column instead of the default one. The name must be non-empty; a
+	 * name the cursor does not contain yields rows with empty text.
+	 */
+	public CharacterTextAdapter(Context context, String textColumnName, boolean freezeColumns, Cursor rowCursor, int... keptIds) {
+		if (textColumnName == null || textColumnName.length() == 0) {
+			throw new IllegalArgumentException("textColumnName must not be empty");
+		}
+		// Set before init so that any row bound from here on reads the chosen column.
+		this.textColumnName = textColumnName;
 		// The string keys "0" and "1" map layout types to layout resources. They must be put
 		// before init, which receives this map.
 		columnValues2.put("1", R.layout.changelog_item);
